Adding or removing a group member while the socket is down changes only the local member list. The server is never told, even after the connection returns, so this device and the other members stay out of step. Such changes should reach the server once the socket is connected again, in the order they were made, with only the latest change per member counting. They must go out only for the account that made them, and not once the user has left the group. Surviving an app restart is not required. Changes made online should behave as today.

`addGroupMember` and `removeGroupMember` each do two things: tell the server through the socket, and update the local member list. The first happens only when `repository.meshLinkManager.socket` is not null and `socket.connected()` is true. The second always happens. The comment in `addGroupMember` says it plainly: an offline change stays local.

That is a real gap, because nothing in either function remembers that the emit was skipped. Take an add with `groupId` "group_7" and `contactId` "u42" while the socket is disconnected. Today the inner check fails, no "add group member" event goes out, and `insertMember` stores the row. When the socket comes back the local list contains u42 and the server has not heard of it from this action. The user has no sign that the change went nowhere.

The same input should instead store the row as before and leave the event waiting. On the next connect, "add group member" goes out with groupId "group_7" and contactId "u42", which is exactly the payload sent today when the socket is up. The event names and the payload fields stay as they are, so the server sees nothing new except that some events arrive later.

The smallest alternative is to drop the `connected()` check and call `socket.emit` regardless, since the Socket.IO client keeps events emitted before a connection. I don't want to lean on that. It ties the waiting events to one `Socket` instance, it does nothing when `socket` is null, and it gives me no way to replace an outdated change or withdraw one. A small holder that belongs to the chat actions covers all three cases.

The holder has to outlive a single `ChatActionJob`, because a job is built for one operation and then finished. I therefore make it an internal object, `WaitingMemberChanges`, in the same file. Both member functions hand their change to its `submit`, which also removes the duplicated code that checks the socket and builds the payload.

Only the latest change to a member matters. If the user adds u42 to group_7 offline and then removes u42 again, I keep just the "remove group member" event. I don't let the pair cancel out to nothing, because the server may already have had u42 as a member before the first change, and then the removal is the part it needs. Keying a `LinkedHashMap` by user, group and contact, and removing the key before putting it back, makes the newest change win and moves it to the end of the order.

The main trigger is the connect event. When `submit` finds the socket down, it registers a listener with `socket.once(Socket.EVENT_CONNECT)` that delivers whatever is waiting. The socket could connect between the failed check and the registration, and that event would then be missed, so `submit` tries to deliver once more right after registering. Several offline changes register several listeners, but the first one to run empties the list for the current user and the rest find nothing to send.

A null socket gives me nothing to listen on. For that case every chat action begins by delivering waiting changes, so the next action that finds a connected socket sends them. `MarkReadTask` with a null list goes straight to `markChatChecked` without starting a job, so it needs the same call. With nothing waiting, `deliver` returns before it looks at the socket, so ordinary actions are unaffected.

Threads matter here, since the connect listener runs on the client's own thread while actions run in coroutines. All three functions of the object are `@Synchronized`, and the emits stay inside the lock. If I copied the list and emitted outside it, one thread could send an old add after another had already sent the newer removal. `emit` hands the event to the client and does not wait for the server, so holding the lock across it is cheap.

Accounts need care as well. The object lives as long as the process, so a second user could sign in while the first user's changes are waiting. The key therefore carries `currentUserId`, and `deliver` skips entries made by anyone else. Those entries stay until their own user is active again.

Leaving a group is the other case where a waiting change goes stale. If the socket is up, the delivery at the start of the action sends the waiting changes before `leaveGroup` runs. If it is down, sending an add or a removal later for a group the user has already left would be wrong, so I forget that group's changes once `leaveGroup` returns. Doing it afterwards means that a failing `leaveGroup` loses nothing. This relies on the member actions receiving the same group_ id that `leaveChat` uses, which is probably so but should be checked.

The callers I know of outside this file leave a chat with code 3 and a null `first`, or add a contact with code 0. Neither path reads anything new from its arguments, and the constructor and the signature of `invoke` do not change. All they gain is that an earlier offline member change may go out first, and that leaving a group drops its changes still waiting.

There are limits I accept. The waiting changes live in memory only, so those still waiting when the process ends are lost, just as every offline change is today. Storing them would need a table and a migration, which is a larger step. A change also leaves the list as soon as it is handed to a connected socket, without an acknowledgement, which is the same guarantee an online change has now. It also remains to be checked that whatever sign-in the server expects on connect is sent by a listener registered earlier than mine, since listeners run in the order they were added.

Tests should use a fake socket whose connected state can be switched. An offline add must store the row, emit nothing, and emit exactly one event on connect. An offline add followed by a removal of the same member must emit only the removal, and changes to two members must keep their order. A change made with a null socket must go out with the next action once a connected socket exists. Leaving the group offline must leave nothing to send, and a different `currentUserId` must not send the first user's changes. An online add should still emit once, before `insertMember` runs.

@@ -4,7 +4,8 @@
  * is up, to the socket or direct peer sessions. MarkReadTask drives the read-marking action,
  * creating one ChatActionJob per unread message with the message uuid as first and the chat id as
  * second, and running each in turn with code 4. Codes 0, 1, 2, 4 and 5 need a non-null first,
- * since they unwrap it with !!.
+ * since they unwrap it with !!. Group member changes (codes 1 and 5) made while the socket is down
+ * are kept in WaitingMemberChanges and sent to the server once it is connected again.
  */
 package unnamed
 
@@ -25,9 +26,13 @@
 class ChatActionJob(val viewModel: ChatViewModel, val first: String?, val second: String) {
    /**
     * Codes 0 to 6 each pick one action; any other value, negative ones included, fetches a single
-    * news channel.
+    * news channel. Whatever the code, group member changes still waiting for the socket are sent
+    * first if it is connected by now.
     */
    suspend operator fun invoke(seed: Int) {
+      // The connect listener covers most cases; this call covers changes made while there was no
+      // socket to listen on.
+      WaitingMemberChanges.deliver(this.viewModel.repository)
       when (seed) {
          0 -> { this.addContact() }
          1 -> { this.addGroupMember() }
@@ -56,17 +61,9 @@
       val repository: ChatRepository = this.viewModel.repository
       val groupId: String = this.first!!
       val contactId: String = this.second
-      val socket: Socket? = repository.meshLinkManager.socket
-      // The emit happens only while the socket is connected, but the member row is stored either
-      // way, so an offline change stays local.
-      if (socket != null) {
-         if (socket.connected()) {
-            val payload: JSONObject = JSONObject()
-            payload.put("groupId", groupId)
-            payload.put("contactId", contactId)
-            socket.emit("add group member", payload)
-         }
-      }
+      // The member row is stored right away, while the emit waits for the socket if it is down, so
+      // the server learns of an offline change later.
+      WaitingMemberChanges.submit(repository, "add group member", groupId, contactId)
       val member: GroupMember = GroupMember(groupId, contactId)
       repository.chatStore.insertMember(member)
    }
@@ -89,6 +86,8 @@
       }
       if (chatId.startsWith("group_")) {
          repository.leaveGroup(chatId)
+         // Member changes that did not go out before leaving must not follow afterwards.
+         WaitingMemberChanges.forgetGroup(repository, chatId)
       } else if (chatId.startsWith("news_")) {
          val newsChannelId: String = chatId
          // Removal of a news channel is launched on repository.scope, so leaveChat returns without
@@ -141,16 +140,8 @@
       val repository: ChatRepository = this.viewModel.repository
       val groupId: String = this.first!!
       val contactId: String = this.second
-      val socket: Socket? = repository.meshLinkManager.socket
-      if (socket != null) {
-         if (socket.connected()) {
-            val payload: JSONObject = JSONObject()
-            payload.put("groupId", groupId)
-            payload.put("contactId", contactId)
-            socket.emit("remove group member", payload)
-         }
-      }
-      // As with adding, the local removal happens whether or not the socket emit went out.
+      WaitingMemberChanges.submit(repository, "remove group member", groupId, contactId)
+      // As with adding, the local removal happens now even if the emit still has to wait.
       repository.chatStore.removeMember(groupId, contactId)
    }
 
@@ -179,6 +170,85 @@
 }
 
 /**
+ * Group member changes that the server has not been told about yet. They are held in memory only,
+ * so the ones still waiting when the process ends are never sent.
+ */
+internal object WaitingMemberChanges {
+   /**
+    * The user who made the change is part of the key, so the changes of one account are not sent
+    * while another one is signed in.
+    */
+   private data class Key(val userId: String?, val groupId: String, val contactId: String)
+
+   // The socket event to emit for each member, oldest change first.
+   private val events: LinkedHashMap<Key, String> = LinkedHashMap()
+
+   /**
+    * Takes one change and sends it at once if the socket is connected. Otherwise it goes out on
+    * the next connect, or with the next chat action that finds the socket connected.
+    */
+   @Synchronized
+   fun submit(repository: ChatRepository, event: String, groupId: String, contactId: String) {
+      val key: Key = Key(repository.currentUserId, groupId, contactId)
+      // Only the latest change to a member counts. Removing the key first moves it to the end.
+      this.events.remove(key)
+      this.events.put(key, event)
+      if (this.deliver(repository)) {
+         return
+      }
+
+      val socket: Socket? = repository.meshLinkManager.socket
+      if (socket != null) {
+         // Each offline change adds a listener; the first to run sends everything, and the others
+         // then find nothing to do.
+         socket.once(Socket.EVENT_CONNECT) { this.deliver(repository) }
+         // The socket may have connected just before the listener was in place.
+         this.deliver(repository)
+      }
+   }
+
+   /**
+    * Emits the current user's waiting changes in order. Returns false if there are changes but no
+    * connected socket, in which case all of them stay.
+    */
+   @Synchronized
+   fun deliver(repository: ChatRepository): Boolean {
+      if (this.events.isEmpty()) {
+         return true
+      }
+      val socket: Socket? = repository.meshLinkManager.socket
+      if (socket == null || !socket.connected()) {
+         return false
+      }
+
+      val userId: String? = repository.currentUserId
+      val entries = this.events.entries.iterator()
+      // The emits stay under the lock, so an older change cannot overtake a newer one that another
+      // thread is sending.
+      while (entries.hasNext()) {
+         val (key, event) = entries.next()
+         if (key.userId == userId) {
+            val payload: JSONObject = JSONObject()
+            payload.put("groupId", key.groupId)
+            payload.put("contactId", key.contactId)
+            socket.emit(event, payload)
+            entries.remove()
+         }
+      }
+      return true
+   }
+
+   /**
+    * Drops the current user's waiting changes to one group.
+    */
+   @Synchronized
+   fun forgetGroup(repository: ChatRepository, groupId: String) {
+      val userId: String? = repository.currentUserId
+      this.events.keys.removeAll { it.userId == userId && it.groupId == groupId }
+   }
+}
+
+/**
  * Marks the open chat's unread messages read: a group's at once, a peer's one by one so each
  * sender gets its read receipt.
  */
@@ -188,12 +258,14 @@
    private val unread: List<*>?
 ) : suspend (CoroutineScope) -> Unit {
    /**
-    * A null list only marks the chat checked; otherwise each element is cast to Message, so a
-    * non-Message element throws ClassCastException partway through, after earlier messages were
-    * already handled.
+    * A null list only sends waiting group member changes and marks the chat checked; otherwise
+    * each element is cast to Message, so a non-Message element throws ClassCastException partway
+    * through, after earlier messages were already handled.
     */
    override suspend fun invoke(scope: CoroutineScope) {
       if (unread == null) {
+         // No ChatActionJob runs on this path, so the waiting changes are sent from here.
+         WaitingMemberChanges.deliver(viewModel.repository)
          viewModel.repository.markChatChecked(chatId)
          return
       }
